The feedback screen has no protection against losing what the user typed. If someone writes a long piece of feedback and then presses the back key or the toolbar's up arrow by accident, the screen closes at once and the text is gone. When either field holds real text, leaving should first ask whether to discard the unsent feedback, with options to leave or keep editing. When both fields are empty, back and up should behave exactly as they do now. A successful send should still close the screen without any prompt.

Today the activity holds two text fields, `contentEdit` and `contactEdit`, and only reacts to the toolbar send item. `onOptionsItemSelected` calls `submitFeedback()` for `R.id.menu_item_send` and then hands every selection, the send item included, to `super.onOptionsItemSelected`. Nothing overrides `onBackPressed`. Whatever the base class does with the up arrow, probably just finishing, and the framework's default back handling therefore close the screen without looking at the fields. The only path that checks the fields is the send path. So an accidental back press silently throws away whatever the user typed.

The fix belongs in two entry points: the hardware or gesture back, and the toolbar home item. For back, I override `onBackPressed`. If there is a draft, it shows a confirmation. Otherwise it defers to `super.onBackPressed()`, so the empty case is untouched. For home, I check `android.R.id.home` before the existing send check. When there is a draft I show the same confirmation and return true, so the base class never sees that selection. With no draft, the home item falls through to `super` as before.

I want one shared `hasDraft()` helper instead of inlining the check twice. It treats a field as holding a draft when its trimmed text is non-empty, in either field. I trim on purpose. Whitespace-only input is nothing worth protecting, and prompting over a stray space would be irritating. This does not touch `submitFeedback`, which still rejects only a completely empty content string, as its comment says. The contact field counts too: a user who typed only a phone number has still entered something.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports, and it avoids depending on a support library the file does not already use. The positive button "离开" calls `finish()`. The negative button "继续编辑" has a null listener, so it just dismisses the dialog and leaves both fields as they were. The texts are in Chinese to match the title "意见反馈" and the existing toasts.

Leaving through the dialog calls `finish()` without `setResult`. The list screen starts this activity with `startActivityForResult(..., 0)` and reloads only when it gets code 0 with non-null data. Without `setResult` the result stays the default cancelled code with null data, so that screen probably does not reload, which is the same outcome as a plain back press today. The success path in `onMySuccess` calls `finish()` directly rather than going through back, so no prompt appears after a successful send even though the fields still hold text.

Two examples. With content "页面卡顿" and an empty contact, pressing back today closes the screen at once. Afterwards, `hasDraft()` is true and the dialog appears; "继续编辑" keeps the screen with "页面卡顿" still in the field, and "离开" closes it. With content "   " and an empty contact, both trim to empty, so `hasDraft()` is false and back closes immediately, the same as today. Tapping up in the first case returns true from `onOptionsItemSelected` and shows the dialog. In the second case it reaches the base class exactly as before.

Two comments become false and need mending. One is the comment in `onOptionsItemSelected` saying every selection is passed on to the base class, which no longer holds for home with a draft. The other is the file header, which should mention the confirmation on leaving.

A test should pin several things. Pressing back with both fields empty finishes the activity. Pressing back with text in either field leaves it running and shows a dialog, and choosing the positive button then finishes it. Text in the contact field alone should trigger the prompt, while whitespace-only content should not. Dispatching the home item with a draft should not finish the activity. The existing test that builds the activity with `setup()` is unaffected, since nothing here runs at creation.

@@ -3,10 +3,14 @@
  * is tapped, posts them with the current user id through the API client. Empty content only shows
  * a toast and nothing is sent. On success the activity sets result code 0 with a "success" extra
  * and finishes, which is what makes FeedbackListActivity reload. On failure or error it dismisses
- * the loading indicator and toasts the message.
+ * the loading indicator and toasts the message. Leaving through back or the toolbar home item
+ * while either field holds non-blank text first asks for confirmation, so a draft is not lost
+ * by accident.
  */
 package com.evrovo.wys.me.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -57,12 +61,45 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the send item submits, but every selection, the send item included, is still passed
-        // on to the base class below.
+        // The toolbar home item is intercepted while there is typed text, so leaving goes through
+        // the same confirmation as the back key; every other selection, the send item included, is
+        // still passed on to the base class below.
+        if(item.getItemId() == android.R.id.home && hasDraft()){
+            confirmDiscard();
+            return true;
+        }
         if(item.getItemId() == R.id.menu_item_send){
             submitFeedback();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasDraft()){
+            confirmDiscard();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    // Whitespace-only input is not worth protecting, so both fields are trimmed before checking.
+    private boolean hasDraft(){
+        return contentEdit.getText().toString().trim().length()>0
+                || contactEdit.getText().toString().trim().length()>0;
+    }
+
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submitFeedback(){
